A position row shows total profit or loss, the eveningUp figure and the maintenance margin only as bare amounts. A gain of 56 means something very different on a margin of 100 than on one of 10000, and the user has to do that division for every row. Show each of these three amounts together with its percentage of the margin in use, to two decimals, with a plus or minus sign on the two profit figures. Where the margin is missing or not above zero, the amounts should read exactly as they do today. Colors and button looks must not change.

The row already holds everything needed to judge a position, but it leaves the user to combine it. The profit text is a prefix, a space and the formatted result of AppUtils.getProfitLoss. The eveningUp figure goes into its view as it comes from the bean, and the maintenance margin is the amount with the currency glued on. The margin in use sits in the same row as yet another amount. Nothing relates these numbers to each other, so two positions of different size cannot be compared at a glance.

The base for the percentage should be useMargin. It is the amount tied up in the position, and it is already displayed with the same currency suffix as the maintenance margin. I am assuming that total profit and eveningUp are also expressed in that clearing currency. That is probably so, since the row shows them side by side with no other unit, but it is worth checking for contracts that settle in a coin. If it were wrong for some contract type, the ratio would be meaningless there.

An alternative is to multiply the price move by the leverage, since the row shows getLever as well. I prefer dividing by the margin. Leverage is a setting, while the margin in use is what the account really has at stake, and the two can drift apart if margin is added to a position. Dividing also works directly on figures that are already amounts, without needing to parse prices that carry a currency symbol.

The percentage belongs behind the amount in the same view, in parentheses. A separate view would need a layout change and another view id, and the profit view already takes pnlColor as a whole, so the percentage picks up the right color for free. The cost is a longer string in three cells. The layout should be looked at on a narrow screen with a large amount, because I do not know how those cells wrap.

Take a position with profit "56", eveningUp "-12.5", useMargin "1000", maintenance margin "50" and currency "USDT". Today, supposing formatAmount leaves 56 alone, the three cells read the prefix followed by "56", then "-12.5", then "50USDT". With the change they read the prefix followed by "56 (+5.60%)", then "-12.5 (-1.25%)", then "50USDT (5.00%)". The same profit on a margin of 100 would give "+56.00%", which is exactly the difference the bare amounts hide.

The first two are profit figures, so a gain gets an explicit plus sign. The maintenance margin is a share rather than a result, and a plus in front of it would look like a gain, so it stays unsigned. That makes the sign a parameter of the shared helper instead of a reason for two nearly identical ones. The example also shows that the two profit percentages can have opposite signs, which fits the existing remark that the button and the profit figure can show opposite colors.

The margin needs care because it becomes a divisor. With useMargin "0" the division would give infinity, or NaN if the profit is zero too, and neither may reach the screen. I only compute a percentage when the margin is strictly greater than zero, written as a negated comparison so that NaN fails it as well. A final check refuses a NaN or infinite quotient, which covers an amount that is itself unusable. In all those cases the text comes back untouched, so the row reads as it does now.

Missing text is a separate matter. The present lines never parse useMargin or the maintenance margin; they only concatenate them. Passing a null to AppUtils.parseDouble for the first time would rest on behavior I have not confirmed, so a small helper turns null or blank text into NaN before it gets that far. What parseDouble does with other malformed text still has to be checked; it probably tolerates it, given how directly the color logic hands it bean values. The eveningUp value is already parsed today, so it gains no new risk.

There is a trap in the eveningUp cell. At present a null goes straight to setText, whereas plain concatenation with a percentage would produce the word null on screen. The helper therefore returns null or empty text as it is before it does anything else, and that cell keeps receiving exactly what it receives today when there is no value.

Rounding deserves a decision of its own. A loss of 0.02 on a margin of 1000 is -0.002 percent, and formatting that directly would print "-0.00%". I round to hundredths first through Math.round, which yields a plain zero, and I use the signed pattern only when the rounded value is not zero. That loss then shows "0.00%", while its color still follows the unrounded value. I also format with Locale.US, so the percentage always uses a dot and ordinary digits whatever the device language is.

Total profit is computed twice per bind today, once for the color and once for the text. Since the percentage needs both the number and the text, I keep the result in a local and use it for all three, so the displayed amount and its percentage cannot come from different calls. The eveningUp value likewise becomes a local number, and isFloatingProfit is still that number compared with zero, so the reverse button's text color and background keep their rule. The class comment describes what the profit text is parsed for, so it has to mention the percentages too.

A test should bind the example position above and compare the three texts, then repeat it with a margin of "0", a negative margin, an empty one and a null one, expecting no parentheses anywhere. It should cover a null eveningUp with a valid margin, the tiny loss that rounds to "0.00%", and a zero profit, which also shows "0.00%" without a sign. Running one case under a default locale with a decimal comma would pin the number format. Last, a position with positive total profit and negative eveningUp should confirm that the colors still follow their separate values.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per open derivatives position with the instrument name, direction and leverage,
  * profit or loss, the key prices and margins, and the action buttons. Profit or loss is computed
- * by AppUtils.getProfitLoss from the whole bean. That text is parsed once to pick a color and
- * formatted again for display. The reverse button's look depends on a different field, eveningUp.
+ * by AppUtils.getProfitLoss from the whole bean. That text is parsed once, for the color and for
+ * the percentage, and formatted again for display. The reverse button's look depends on a
+ * different field, eveningUp. Total profit or loss, eveningUp and the maintenance margin are each
+ * followed by their percentage of the margin in use, as long as that margin is above zero.
  * Four child views get click listeners so the adapter's child-click handler can respond to them.
  */
 package com.callalio.app.ui.adapter.drv;
@@ -14,6 +16,8 @@
 import com.callalio.app.http.api.drv.DrvPositionBean;
 
 import app.resource.LangManager;
+
+import java.util.Locale;
 
 /**
  * 持仓页面
@@ -60,13 +64,18 @@
     protected void convert(BaseViewHolder helper, DrvPositionBean item) {
         // Only a parsed value strictly above zero counts as profit. Zero takes downColor, just as
         // a loss does.
-        double pnlValue = AppUtils.parseDouble(AppUtils.getProfitLoss(item));
+        String profitLoss = AppUtils.getProfitLoss(item);
+        double pnlValue = AppUtils.parseDouble(profitLoss);
         boolean isProfit = pnlValue > 0;
         int pnlColor = isProfit ? upColor : downColor;
         String currency = item.getClearCurrency();
         // Because the reverse button follows eveningUp rather than the total profit or loss, the
         // button and the profit figure can show opposite colors.
-        boolean isFloatingProfit = AppUtils.parseDouble(item.getEveningUp()) > 0;
+        double floatingValue = AppUtils.parseDouble(item.getEveningUp());
+        boolean isFloatingProfit = floatingValue > 0;
+        // Base of every percentage in the row. NaN when the bean carries no margin.
+        double usedMargin = parseAmount(item.getUseMargin());
+        double maintenanceValue = parseAmount(item.getMaintenanceMargin());
 
         // PERP is replaced before every character 3 is removed. For example, ETH3-PERP becomes
         // ETH- followed by the suffix. A direction of "2" takes upColor and any other value
@@ -74,7 +83,8 @@
         helper.setText(2131363850, item.getInstrumentId().replace("PERP", swapSuffix).replace("3", ""))
              .setText(2131364015, item.getPosiDirectionName() + " " + item.getLever() + "X")
              .setTextColor(2131364015, item.getPosiDirection().equals("2") ? upColor : downColor)
-             .setText(2131363945, pnlPrefix + " " + AppUtils.formatAmount(AppUtils.getProfitLoss(item)))
+             .setText(2131363945, withMarginShare(pnlPrefix + " " + AppUtils.formatAmount(profitLoss),
+                     pnlValue, usedMargin, true))
              .setTextColor(2131363945, pnlColor)
              .setText(2131363874, openPriceLabel)
              .setText(2131363875, item.getCostWithSymbol())
@@ -85,7 +95,7 @@
              .setText(2131363798, lastPriceLabel)
              .setText(2131363799, item.getLastPriceWithSymbol())
              .setText(2131363566, eveningUpLabel)
-             .setText(2131363567, item.getEveningUp())
+             .setText(2131363567, withMarginShare(item.getEveningUp(), floatingValue, usedMargin, true))
              .setText(2131363871, useMarginLabel)
              .setText(2131363872, item.getUseMargin() + currency)
              .setText(2131363568, forceCloseLabel)
@@ -93,7 +103,8 @@
              .setText(2131363804, leverageLabel)
              .setText(2131363805, item.getLever() + "X")
              .setText(2131363792, maintenanceLabel)
-             .setText(2131363793, item.getMaintenanceMargin() + currency)
+             .setText(2131363793, withMarginShare(item.getMaintenanceMargin() + currency,
+                     maintenanceValue, usedMargin, false))
              .setText(2131363922, actionLabel)
              .setText(2131363815, closeButtonText)
              .setText(2131363565, reverseButtonText)
@@ -105,6 +116,48 @@
              .addOnClickListener(2131362627);
     }
 
+    /**
+     * Puts an amount's percentage of the margin in use behind its text, in parentheses.
+     *
+     * @param text   the amount as the row shows it
+     * @param amount the same amount as a number
+     * @param margin the margin in use, NaN when there is none
+     * @param signed true for profit figures, where a gain carries a plus sign
+     * @return the text with the percentage, or the text alone when no percentage can be given
+     */
+    private String withMarginShare(String text, double amount, double margin, boolean signed) {
+        // A missing value stays missing instead of turning into a lone percentage.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // Negated so that a NaN margin is refused together with zero and negative ones.
+        if (!(margin > 0)) {
+            return text;
+        }
+        double percent = amount / margin * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return text;
+        }
+        return text + " (" + formatPercent(percent, signed) + ")";
+    }
+
+    private String formatPercent(double percent, boolean signed) {
+        // Rounded before formatting, so that a tiny loss reads 0.00% and not -0.00%.
+        double rounded = Math.round(percent * 100) / 100.0;
+        String pattern = signed && rounded != 0 ? "%+.2f%%" : "%.2f%%";
+        return String.format(Locale.US, pattern, rounded);
+    }
+
+    /**
+     * Parses an amount that may be absent. Null or blank text gives NaN, which shows no percentage.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return AppUtils.parseDouble(text);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
